wrapText and toWrappedHtml do not wrap long text reliably. The break choice treats the first line differently from later ones, so the first can run past charsPerLine when an earlier space is available. A word longer than the budget on a later line leaves everything after it unwrapped. Repeated or trailing delimiters can also produce blank lines. toWrappedHtml can put a <BR> inside a tag that is part of the text, and it ends with a second <HTML> instead of a closing tag. Every line should keep to the budget unless a single word is too long, with no blank lines and no broken tags.

wrapText walks through the text with offset marking the start of the current line. For each line it looks for the last delimiter at or before offset + charsPerLine and the first one at or after it, then picks one of the two. The searches are relative to the line start, as they should be. The comparison that picks between them is not: it tests charsPerLine - lastSpace >= nextSpace - charsPerLine, and lastSpace and nextSpace are positions in the whole text.

On the first line offset is 0, so the comparison does mean "which candidate is nearer to the budget". Further on, the left side shrinks and the right side grows as the positions increase. Once offset has reached charsPerLine, the sum of the two positions is always above twice the budget, so the later candidate can never win. The same method therefore applies one rule to the first line and, in practice, another to most lines after it.

The existing comment shows the first-line rule at work. For "aaa bbb ccc" with a budget of 5, the candidates are 3 and 7, the tie goes to 7, and the first line becomes "aaa bbb", which is seven characters. A budget named charsPerLine that is exceeded while a break at 3 is available is hard to defend, more so because toWrappedHtml derives it from the screen width.

The more serious fault follows from the same selection. After a break, the delimiter stays at the start of the next piece, so on every later line text.charAt(offset) is itself a delimiter when the delimiter is a space. If the next word does not fit, lastIndexOf finds that very delimiter and returns offset. The comparison keeps it, the lastSpace > offset test fails, and the code takes the branch that says no usable break point is left. It then appends the whole remainder, although nextSpace held a perfectly good position.

Take "aaa bbbbbbbb ccc ddd" with a budget of 5 and "<BR>" as the new delimiter. The first line breaks at 3. The second starts at 3, finds 3 behind and 12 ahead, evaluates 2 >= 7 as false, keeps 3 and gives up. The result is "aaa<BR> bbbbbbbb ccc ddd", with a last line of seventeen characters. One long word, such as a path or an address, is enough to switch off wrapping for everything behind it.

There are two ways to repair the choice. One is to measure both distances from offset, which makes "nearest to the budget" hold everywhere. That would let any line overrun, including the later ones that mostly stay inside the budget today. The other is to treat the budget as a limit: take the last delimiter that fits, and go past the limit only when there is none. I choose the second, because it matches the name of the parameter and mostly leaves later lines where they already break.

With that rule, "aaa bbb ccc" at 5 gives "aaa<BR> bbb<BR> ccc", and the long-word text gives "aaa<BR> bbbbbbbb<BR> ccc<BR> ddd". The overlong word still overruns, since there is nowhere to break inside it, but the line ends at the next delimiter and wrapping resumes. The first example is a visible change for direct callers of wrapText, so the comment on the method has to carry the new result instead of the old one.

Whether a delimiter is usable also depends on what precedes it on its line. Simply requiring a position after offset is not enough when delimiters are doubled: in "aaa bbbbbbbb" at 3, the second line starts at 3, the delimiter at 4 qualifies, and a line holding a single space is produced. I therefore skip the whole run of delimiters at the line start and accept only break points beyond it. A break before the trailing delimiters of the text has the same effect at the other end, so wrapping stops there as well.

toWrappedHtml has a problem of its own. It places the text between tags without escaping it, so any markup in the text is live, and a space between a tag name and its attributes looks like any other space to the search. For the text see <a href="x">the page</a> now, a budget of 12 picks position 6 and yields see <a<BR> href="x">the page</a> now, which ruins the link. Real budgets are far larger, but a long text can put a tag at that spot just as easily.

wrapText itself is public and takes any delimiter, so it has no business guessing that angle brackets mean HTML. I keep its signature and its plain-text meaning, and let a private variant with a markup flag do the work. Only toWrappedHtml turns the flag on. With it, the link text above becomes see<BR> <a href="x">the<BR> page</a><BR> now, where the tag is whole and the line holding it runs over because nothing before the tag's end can be broken.

The tag test stays modest. A position counts as inside a tag when the nearest angle bracket before it is an opening one, that bracket is followed by a letter, a slash or an exclamation mark, and a closing bracket exists further on. So "a < b" in ordinary prose still breaks normally, and so does a stray "<x" that is never closed. An attribute value that itself contains a closing bracket would fool it; handling that needs a real parser, which I think is too much for this purpose. Tag characters still count towards the budget, so marked-up lines come out somewhat shorter on screen.

Termination needs a look, since the loop no longer ends by setting len to lastSpace. Every break returned lies strictly beyond the line start, so offset always grows, and a missing break leaves the loop. A budget of 0 is safe too, because the forward search starts one past the line start at the earliest. An empty delimiter matches at every position, so the run-skipping has to ignore it, or it would never finish; with that guard it simply cuts every charsPerLine characters.

The last fault is small: toWrappedHtml appends "<HTML>" at both ends. The second one should be "</HTML>". Swing's parser is probably lenient about it, but the returned string is meant to be a complete HTML fragment, and anyone who compares that string exactly will notice the difference.

Tests should pin wrapText directly, because toWrappedHtml depends on the display and the tooltip font. I would fix the two examples with a budget of 5, the doubled space in "aaa bbbbbbbb" at 3 giving "aaa<BR> bbbbbbbb", and a long word followed by one trailing space coming back unchanged. Text that already fits should also come back as it is. For toWrappedHtml, a test can check that the result ends in "</HTML>" and that a long text full of tags with attributes never has "<BR>" between an opening bracket and its closing one.

@@ -4,7 +4,8 @@
  * table rows. The page helpers all go through readPage. readPage resolves the resource through
  * utilClass, sets on first use via loadClass, and reads and writes the shared pageCache.
  * toWrappedHtml gets the screen width from getPrimaryDisplayMode and passes a character budget to
- * wrapText.
+ * wrapText. findBreak chooses where each wrapped line ends, and for HTML text it passes over the
+ * delimiters that lie inside a tag.
  */
 package pt.opensoft.swing;
 
@@ -136,37 +137,67 @@
 	}
 
 	/**
-	 * Example with delimiter " " and width 5 on "aaa bbb ccc": the break candidates are 3 and 7,
-	 * and 5-3 >= 7-5 picks 7, giving "aaa bbb" + newdelimiter + " ccc". The delimiter stays at the
-	 * start of the next piece.
+	 * Breaks text into lines of at most charsPerLine characters by inserting newdelimiter in front
+	 * of a delimiter. Only a line that starts with a word longer than that may overrun, and it ends
+	 * at the next delimiter. The delimiter stays at the start of the next piece.
+	 *
+	 * Example with delimiter " " and width 5 on "aaa bbb ccc": the first line may reach 5, so it
+	 * breaks at 3, and the second may reach 8, so it breaks at 7. This gives "aaa" + newdelimiter +
+	 * " bbb" + newdelimiter + " ccc".
 	 */
 	public static String wrapText(String text, String delimiter, String newdelimiter, int charsPerLine) {
+		return wrapText(text, delimiter, newdelimiter, charsPerLine, false);
+	}
+
+	/**
+	 * With markup set to true, text is taken as HTML and no break is placed inside a tag. The
+	 * characters of the tags still count towards charsPerLine.
+	 */
+	private static String wrapText(String text, String delimiter, String newdelimiter, int charsPerLine, boolean markup) {
 		StringBuffer buf = new StringBuffer();
 		int len = text.length();
 		int offset = 0;
-		int lastSpace = 0;
-		int nextSpace = -1;
-		for (; len - lastSpace > charsPerLine; offset = lastSpace) {
-			lastSpace = text.lastIndexOf(delimiter, offset + charsPerLine);
-			nextSpace = text.indexOf(delimiter, offset + charsPerLine);
-			if (lastSpace == -1)
-				lastSpace = nextSpace;
-			else if (nextSpace != -1)
-				lastSpace = charsPerLine - lastSpace >= nextSpace - charsPerLine ? nextSpace : lastSpace;
-			if (lastSpace != -1 && lastSpace > offset) {
-				buf.append(text.substring(offset, lastSpace)).append(newdelimiter);
-			} else {
-				// no usable break point left: stop and append the rest from the current offset
-				lastSpace = offset;
-				// Making len equal lastSpace ends the loop, since len - lastSpace becomes 0.
-				len = lastSpace;
-			}
-		}
-
-		buf.append(text.substring(lastSpace));
+		while (len - offset > charsPerLine) {
+			int lineEnd = findBreak(text, delimiter, offset, charsPerLine, markup);
+			// Stop when no usable break point is left, or when only delimiters would follow it,
+			// since that would add an empty last line.
+			if (lineEnd == -1 || skipDelimiters(text, delimiter, lineEnd) == len)
+				break;
+			buf.append(text.substring(offset, lineEnd)).append(newdelimiter);
+			offset = lineEnd;
+		}
+
+		buf.append(text.substring(offset));
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the position of the delimiter that ends the line starting at offset, or -1 if there
+	 * is none. The last delimiter within charsPerLine is preferred, and the first one after it is
+	 * used only when the line has no other. The result is always greater than offset.
+	 */
+	private static int findBreak(String text, String delimiter, int offset, int charsPerLine, boolean markup) {
+		// Delimiters at the start of the line are no break points: nothing but blanks would be
+		// left in front of them.
+		int start = skipDelimiters(text, delimiter, offset);
+		int limit = offset + charsPerLine;
+
+		int position = text.lastIndexOf(delimiter, limit);
+		while (position > start && markup && isInsideTag(text, position))
+			position = text.lastIndexOf(delimiter, position - 1);
+		if (position > start)
+			return position;
+
+		position = text.indexOf(delimiter, Math.max(limit, start) + 1);
+		while (position != -1 && markup && isInsideTag(text, position))
+			position = text.indexOf(delimiter, position + 1);
+		return position > start ? position : -1;
+	}
+
+	/**
+	 * Wraps text to the width of the primary screen. Markup in text is kept as it is, and lines are
+	 * never broken inside a tag.
+	 */
 	public static String toWrappedHtml(String text) {
 		int width;
 		try {
@@ -179,7 +210,7 @@
 		// Line length is the screen width in 'm' widths of the tooltip font, for example 1280 / 8
 		// = 160 characters.
 		int charsPerLine = width / tip.getFontMetrics(tip.getFont()).charWidth('m');
-		return (new StringBuffer()).append("<HTML>").append(wrapText(text, " ", "<BR>", charsPerLine)).append("<HTML>").toString();
+		return (new StringBuffer()).append("<HTML>").append(wrapText(text, " ", "<BR>", charsPerLine, true)).append("</HTML>").toString();
 	}
 
 	/**
@@ -196,6 +227,31 @@
 		}
 
 		return maxHt;
+	}
+
+	/**
+	 * Returns the first position at or after offset where text does not continue with delimiter.
+	 */
+	private static int skipDelimiters(String text, String delimiter, int offset) {
+		int position = offset;
+		// An empty delimiter matches everywhere and would never be passed.
+		while (delimiter.length() > 0 && text.startsWith(delimiter, position))
+			position += delimiter.length();
+		return position;
+	}
+
+	/**
+	 * Tells whether the character at position lies between the angle brackets of a tag. A '<' that
+	 * does not begin a tag name, or that is never closed, is treated as plain text.
+	 */
+	private static boolean isInsideTag(String text, int position) {
+		int open = text.lastIndexOf('<', position - 1);
+		if (open == -1 || text.lastIndexOf('>', position - 1) > open)
+			return false;
+		char first = text.charAt(open + 1);
+		if (!Character.isLetter(first) && first != '/' && first != '!')
+			return false;
+		return text.indexOf('>', position) != -1;
 	}
 
 	public static Class loadClass(String className, boolean getClassType) {
